When a macro restricts the item types it accepts, selected nodes of other types are silently left out of the selection it receives. The macro cannot tell that anything was left out, so it cannot warn the user. Publish the left-out nodes as context properties: `selection.ignored.count`, plus `selection.ignored.<n>.kind` and `selection.ignored.<n>.type` for each, numbered from 0. If nothing is left out, set none of them.

`getInterface` narrows the selection before it builds the `AMacroContext`. Nodes that match no allowed type are dropped, the rest go into `checkedSelNodes`, and only that array reaches the constructor. Nothing records the difference from `m_aSelNodes`, so a macro started on five nodes and handed three looks exactly like one started on three. The factory is the one place that holds both arrays, so the information has to be published here.

String properties on the context suit this, because the event data already reaches macros that way. A count alone would let a macro say that something was skipped but not what. I therefore add the resolved item kind and the type of each dropped node. Both are needed, since a type number probably means little without knowing whether it belongs to a model, an object or a symbol. I could collect the dropped nodes inside the filter loop, but that means threading a flag through its matching branches. The filter keeps selection order, so a separate method can walk both arrays side by side and treat every node that is not next in `checkedSelNodes` as dropped. That leaves the filter's decisions alone, and I note the dependence on order where the array is built.

Take a selection of three nodes where the second has kind 10005 and type 12 and is not allowed. Today the context gets the first and third nodes and no hint of the second. With the change it gets the same two nodes, plus `selection.ignored.count` = 1, `selection.ignored.0.kind` = 10005 and `selection.ignored.0.type` = 12. If all three are allowed, the walk matches each one in turn and sets no property, so that macro's context is what it is today.

The comparison is by reference, which is safe because the filter copies the same node objects across. A node object selected twice gets the same verdict both times, so the walk stays in step. If every node is dropped, `checkedSelNodes` is empty, the bound check fails at once and all nodes are reported. When the script has no context dependency, `checkedSelNodes` is still the very array in `m_aSelNodes`. I skip the call in that case, which also avoids touching a selection that might be null there. The new properties do not depend on an event, so they are set before the event block and apply to macros started by hand as well. Callers that read `event.veto` or `event.vetotext` from this context use different names and are unaffected. It still has to be checked that `AMacroContext` gives no meaning of its own to names starting with `selection.ignored`.

A test should pin the mixed selection above, including the index starting at 0, and a selection with two dropped nodes around an accepted one, to fix the numbering. It should also cover a fully accepted selection and a script without context dependency, both of which must leave the properties unset.

@@ -270,8 +270,34 @@
 			m_interface = null;
 	}
 	/**
+	 * Publishes the selected nodes that the type filter dropped: a count, plus the resolved item
+	 * kind and the type of each one in selection order. Sets nothing when no node was dropped.
+	 * checkedSelNodes must hold nodes of m_aSelNodes in their original order.
+	 */
+	private void setIgnoredNodeProperties(AMacroContext context, INodeId checkedSelNodes[])
+	{
+		int ignored = 0;
+		int nextChecked = 0;
+		for (int i = 0; i < m_aSelNodes.length; ++i)
+		{
+			if (nextChecked < checkedSelNodes.length && m_aSelNodes[i] == checkedSelNodes[nextChecked])
+			{
+				++nextChecked;
+				continue;
+			}
+			int eventKind = ANodeIdHelper.getResolvedKind(m_aSelNodes[i]).getItemKind();
+			String prefix = "selection.ignored." + String.valueOf(ignored);
+			context.setProperty(prefix + ".kind", String.valueOf(eventKind));
+			context.setProperty(prefix + ".type", String.valueOf(getItemType(eventKind, m_aSelNodes[i])));
+			++ignored;
+		}
+		if (ignored > 0)
+			context.setProperty("selection.ignored.count", String.valueOf(ignored));
+	}
+
+	/**
 	 * Returns the cached context if there is one. Otherwise it filters the selection, builds a new
-	 * context, adds the event properties and caches the result.
+	 * context, adds the properties for dropped nodes and for the event, and caches the result.
 	 */
 	public IMacroInterface getInterface()
 	{
@@ -329,12 +355,15 @@
 				
 			}
 			// Nodes that match no allowed type are dropped, and the remaining nodes keep their
-			// selection order.
+			// selection order. setIgnoredNodeProperties relies on that order.
 			checkedSelNodes = (INodeId[]) list.toArray(new INodeId[list.size()]);
 		}
 		
 		AMacroContext context = new AMacroContext(m_reportClientInfo, m_iMethod, m_iMacroComponentResourceProvider.getBundle(),
 			m_iMacroComponentResourceProvider.getIContainer(), checkedSelNodes);
+		// The same array means that the selection was not filtered.
+		if (checkedSelNodes != m_aSelNodes)
+			setIgnoredNodeProperties(context, checkedSelNodes);
 		// With an event, the context receives event=1, event.id when one can be resolved,
 		// event.arguments, event.component and event.veto=0.
 		if (m_Event != null)
